Long log messages lose their tail: the text goes to logcat in one piece, and the platform cuts an entry at roughly 4 KB. Deep stack traces and large dumps therefore end mid-line, often before the useful cause. A long message should come out whole, in order, spread over several entries and broken at line ends where possible. Messages that fit should still appear as one entry.

Both tag-taking println functions end in a single Log.println(priority, tag, msg) with the whole text. Nothing there looks at its length. Logcat caps one entry at a little over 4000 bytes, counting the tag, and silently drops what follows. Stack trace text probably reaches the log through the overload that takes a ready msg, and there the lost part is the worst one, since the "Caused by" sections come last.

The split belongs at these two Log.println calls rather than in the level functions, because that is where the final text exists. In the formatting overload, the thread id and caller prefix are already part of msg by then, so the measurement includes them. A shared private helper keeps both paths alike. It writes continuation entries without repeating the prefix, so joining them gives back the text apart from the line break dropped at a cut. The debug checks stay in front of it.

Counting characters would be simpler, but the limit is in bytes, and with Locale.CHINA in use, Chinese text is likely; it takes three bytes per character in UTF-8. A safe character limit would have to be near 1300, which would needlessly split plain ASCII messages that fit today. So I count bytes per character and stop at 4000, which leaves some 60 bytes for the tag. A class name longer than that could still push a full entry over the cap; I accept that. Each half of a surrogate pair counts as three, which overestimates and so errs on the safe side.

Take 10000 letters without a line break. Today that is one call with 10000 characters, of which logcat keeps about the first 4000. With the helper it is three calls of 4000, 4000 and 2000. Take 100 lines of 99 letters, each ending in a line break. The first cut falls back to the break at index 3999, so the entries hold 3999, 3999 and 2000 characters, and no line is torn. For 3000 Chinese characters, 1333 of them make 3999 bytes, so the entries hold 1333, 1333 and 334.

The edges need care. An empty message must still give one empty entry, hence a loop that runs its body first. A line break sitting at the very start of a piece is no use as a cut, because it would give an empty entry, so the helper then cuts at the byte limit. A cut must not separate a surrogate pair, so it steps back one character when it would land on the second half. A test should pin down these cases, a message of exactly 4000 ASCII characters staying in one entry, and 4001 becoming two. The visible difference for anyone reading the log is that one call may now produce several entries, and lines from other threads can fall between them.

@@ -99,7 +99,7 @@
 
 fun <T : Any> T.println(priority: Int, tag: String, msg: String) {
     if (debug) {
-        Log.println(priority, tag, msg)
+        printEntries(priority, tag, msg)
     }
 }
 
@@ -124,7 +124,43 @@
         format
     }
     val msg = String.format(Locale.CHINA, "[%d] %s: %s", Thread.currentThread().id, caller, tmp)
-    Log.println(priority, tag, msg)
+    printEntries(priority, tag, msg)
+}
+
+// Logcat cuts an entry a little above this size; the rest is left for the tag.
+private const val MAX_ENTRY_BYTES = 4000
+
+private fun printEntries(priority: Int, tag: String, msg: String) {
+    var start = 0
+    // Runs at least once, so an empty message still gives an entry.
+    do {
+        val end = findEntryEnd(msg, start)
+        Log.println(priority, tag, msg.substring(start, end))
+        // A line break at the cut is dropped, as the next entry starts a new line anyway.
+        start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+    } while (start < msg.length)
+}
+
+private fun findEntryEnd(msg: String, start: Int): Int {
+    var bytes = 0
+    var lineEnd = -1
+    for (i in start until msg.length) {
+        val c = msg[i]
+        // Size in UTF-8; a surrogate pair counts as 6 instead of 4, which errs on the safe side.
+        bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+        if (bytes > MAX_ENTRY_BYTES) {
+            return when {
+                c == '\n' -> i
+                lineEnd > start -> lineEnd
+                c.isLowSurrogate() -> i - 1
+                else -> i
+            }
+        }
+        if (c == '\n') {
+            lineEnd = i
+        }
+    }
+    return msg.length
 }
 
 private fun buildMessage(format: String, vararg args: Any?): String {
